When the remote call for rounds fails, getRounds() returns whatever rounds are stored as a plain success, however long ago they were saved. A screen that depends on current start and end dates cannot refuse a list that is weeks old.

Let callers optionally give a maximum age in milliseconds for the stored rounds used in that case. Age counts from the most recent save up to the moment of the request. If the stored rounds are too old, the caller should get the remote error, as already happens with an empty store. Calls without a limit must behave as they do today.

Today getRounds() takes the LiveData from localRepository.allLV, asks the remote repository for rounds, saves them on success, and maps each local emission to a Result. The only case that gives an error because the remote call failed is the branch guarded by result is SuspendableResult.Failure && roundDTOList.isNullOrEmpty(). As soon as the store holds one round, a failed remote call ends in Result.of { roundDTOList.toEntityList() }, which is a success that looks exactly like a fresh one.

The information needed to tell the two apart is already written. toDTO() stamps every record with DatePicker.make().getCurrentDate().time, and the comment above saveAll says that a failed call leaves the store untouched. The stamps therefore date from earlier successful refreshes. The branch that decides on the fallback never looks at them, so a caller has no way to say that ten-day-old rounds are not good enough.

I add an optional parameter to getRounds(), maxStoredAgeMillis, which is null by default and then means no limit. HeadToHeadFormViewModel calls getRounds() with no arguments and passes the result to addSource, so that call still compiles and keeps its present behaviour. I prefer a limit to a simple flag that forbids stored rounds, because a list saved an hour ago is usually fine offline while one from last month is not. A limit of 0 still covers the strict case, since it refuses anything saved before the request. Exposing the stamp on RoundEntity would be another route, but it would change the domain type and leave every caller to repeat the comparison.

With several records in the store I have to choose which stamp counts. Taking the oldest is tempting but wrong if saveAll only inserts or replaces rows, which it probably does. A round that the remote source no longer lists would then keep its old stamp and make the whole list look outdated forever. The newest stamp says when the last refresh succeeded, and that is the question being asked. So the stored rounds are usable if any record has a timestamp at or after the oldest allowed time, and in that case the whole list is passed on unfiltered.

The oldest allowed time is computed once per request, before the remote call, and not inside the map lambda. Time spent waiting for a slow remote call then does not count against the stored rounds. It also behaves well on later emissions: if another request refreshes the store while this LiveData is still observed, the new stamps lie after the fixed threshold and the result turns into a success. The other side of this choice is that a list accepted at request time does not expire while it is being observed, which I think is right for a limit that belongs to the request.

Here is an example with three stored rounds, a request at time 1000000000 and a failing remote call. If the rounds were stamped ten days earlier, at 136000000, the present code emits a success with three entities. With a limit of one day, 86400000, the threshold is 913600000. No stamp reaches it, so the new code emits Result.error(result.error). If the rounds were stamped one hour earlier, at 996400000, they pass the threshold and the caller gets the three entities. Without a limit, both stores give a success, as they do now.

The null and empty cases must not move. The check for usable rounds returns false for both before it looks at any limit, so a failed call with nothing stored still gives the remote error. When the remote call succeeds, the failure test is false and the limit plays no part. A null list then still reaches Result.of and becomes an error result through NotFoundException, as the comment there describes.

Both sides of the comparison should come from the same clock, so I move the DatePicker expression into a small private function that toDTO() and the threshold share. The stamp written to the store keeps its value and meaning. If the device clock is set back, stored stamps can lie in the future and count as fresh; I accept that, because the stamps offer nothing better to compare with. The timestamp property of RoundDTO is probably a non-null Long, given what is assigned to it, and the comparison relies on that.

Tests should pin down a failed remote call with rounds just inside the limit, exactly on it and just past it, where only the last gives the remote error. They should also cover a store with one old and one recent stamp, which must return both rounds. Two more cases guard existing behaviour: a failed call without a limit returns old rounds as a success, and a successful call with a limit of 0 returns the rounds that were just saved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of rounds as an observable result. Each request refreshes the local store from
- * the remote source, and stored rounds are used when the remote call fails. Private converters
- * turn remote objects into stored records and stored records into domain entities.
+ * the remote source, and stored rounds are used when the remote call fails. A caller can limit how
+ * old those stored rounds may be. Private converters turn remote objects into stored records and
+ * stored records into domain entities.
  */
 package com.selvoro.cartolafc.repository
 
@@ -25,19 +26,29 @@
     /**
      * Gets the local LiveData first, saves the remote rounds on success, then maps each local
      * emission to a result. For example, if the remote call fails and local holds 3 rounds, the
-     * result is success with those 3 entities. If it fails and local is empty, the remote error is
-     * emitted.
+     * result is success with those 3 entities, provided they are within the age limit, if any. If
+     * it fails and local is empty or too old, the remote error is emitted.
+     *
+     * @param maxStoredAgeMillis how long before this request the last save may have happened for
+     * stored rounds to replace a failed remote call. Null means no limit, and 0 refuses everything
+     * saved before this request. It has no effect when the remote call succeeds.
      */
-    suspend fun getRounds(): LiveData<Result<List<RoundEntity>, Exception>> {
+    suspend fun getRounds(
+        maxStoredAgeMillis: Long? = null
+    ): LiveData<Result<List<RoundEntity>, Exception>> {
         return execute {
             val data = localRepository.allLV
+
+            // Fixed once per request, so rounds saved by a later refresh always pass the limit.
+            val oldestAllowed = maxStoredAgeMillis?.let { currentTimeMillis() - it }
 
             val result = remoteRepository.getRounds()
 
             when (result) {
                 is SuspendableResult.Success -> {
                     // Each saved record is stamped with the current time. A failed remote call
-                    // leaves the store untouched.
+                    // leaves the store untouched, so the newest stamp tells when the last refresh
+                    // succeeded.
                     localRepository.saveAll(result.value.map { it.toDTO() })
                 }
                 else -> {}
@@ -48,7 +59,8 @@
                     // When this branch is not taken, Result.of catches the NotFoundException that
                     // a null list raises and turns it into an error result instead of letting it
                     // propagate.
-                    result is SuspendableResult.Failure && roundDTOList.isNullOrEmpty() ->
+                    result is SuspendableResult.Failure &&
+                        !roundDTOList.isUsableFallback(oldestAllowed) ->
                         Result.error(result.error)
                     else -> Result.of { roundDTOList.toEntityList() }
                 }
@@ -70,13 +82,25 @@
         return this.map { it.toEntity() }
     }
 
+    /**
+     * Tells whether stored rounds may stand in for a failed remote call. The newest stamp decides,
+     * because a round that the remote source no longer lists may keep an old one.
+     */
+    private fun List<RoundDTO>?.isUsableFallback(oldestAllowed: Long?): Boolean {
+        if (this == null || this.isEmpty()) return false
+        if (oldestAllowed == null) return true
+        return this.any { it.timestamp >= oldestAllowed }
+    }
+
     private fun RoundVO?.toDTO(): RoundDTO {
         if (this == null) throw NotFoundException()
         return RoundDTO(
             id = this.id,
             startDate = this.startDate,
             endDate = this.endDate,
-            timestamp = DatePicker.make().getCurrentDate().time
+            timestamp = currentTimeMillis()
         )
     }
+
+    private fun currentTimeMillis(): Long = DatePicker.make().getCurrentDate().time
 }
